Once the plugin has been destroyed, initialising it again leaves it deaf. No SDK events reach it, so login, logout and pay results are never reported. It also keeps claiming the old session is initialised and logged in. Destroy and re-init should start a clean, working session.

Today destroy() unregisters the static receiver and then sets receiver to null. That field is only created once, when the class loads. If the host creates the user plugin again, for example after the activity is recreated, it calls initSDK, which calls registerSDKEventReceiver(receiver) with null. The SDK then has nobody to deliver init, login or pay events to. The session flags are not cleared either. isInit, isLogin and mUid stay as the receiver last left them, so isInited(), isLogined() and getUserId() report a dead session as live. For example, after a login that stored the sid "s1", destroy() still leaves isLogined() true and getUserId() "s1". A following initSDK registers null. After the fix, destroy() leaves false and "", and initSDK registers a new AligameEventReceiver.

I could simply stop nulling the field in destroy(). However, the comment there states the point is to hold no receiver after unregistering, and that is reasonable for a static field that outlives the activity. So I keep the drop and have initSDK build a fresh receiver when the field is null. That is the only place registration happens, so every re-init gets a live one, and the first init is unchanged because the field is already set then.

On the destroy side, I reset isInit and isLogin to false and mUid to "", which are the same initial values the fields have at class load. mAccountId belongs to the logged-in account too. It is cleared so that a pay in the next session cannot sign with the previous account. The caller sets it again through setUserAccount after login, probably as it does now. mData is left alone, because role data is resubmitted by the game and the existing behaviour of getRoleInfo should not shift. The adapters are also left as they are, because initSDK and userPay overwrite them anyway.

A test should call initSDK, destroy and initSDK again, and check that the second registration receives a non-null receiver. It should also check that isLogined() and getUserId() read false and "" right after destroy.

@@ -108,6 +108,10 @@
 				}
 			}
 		});
+		// destroy() drops the receiver, so a later init needs a fresh one to get SDK events.
+		if (receiver == null) {
+			receiver = new AligameEventReceiver();
+		}
 		// Registration happens on the calling thread, independent of when the posted init runs.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 	}
@@ -318,6 +322,11 @@
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 		// Dropping the reference after unregistering leaves no receiver held here.
 		receiver = null;
+		// The SDK session ends here; clear its state so a later initSDK starts clean.
+		isInit = false;
+		isLogin = false;
+		mUid = "";
+		mAccountId = "";
 	}
 
 }
